While the user is not authorized, showing the layer groups also deletes the user layers group from the list that was passed in. If that same list is shown again after the user becomes authorized, the group is still missing, and a read-only list makes the screen fail. Unauthorized users should still not see the group, but the supplied list must come through unchanged.

When the user is not authorized, `addGroups` walks the incoming list with an iterator and calls `iterator.remove()` on every group whose id equals `Constants.ID_USER_LAYERS`. Only after that does it clear and refill the adapter. The filtering is right for what appears on screen, but it is done on an object that belongs to whoever called the method. A decision that holds only for the current authorization state becomes a permanent loss of data in the caller's list.

Take a modifiable list with the ids `a`, `Constants.ID_USER_LAYERS` and `b`. Delivered without authorization, it fills the adapter with `a` and `b`, and the list itself shrinks to those two. If the user then becomes authorized and the same list arrives again, the filter is skipped, yet the adapter still gets only `a` and `b`. With the new code the first delivery shows `a` and `b` while the list keeps three entries, so the second delivery shows all three in their original order. This is probably more than theoretical: the fragment is a Moxy view, and Moxy can replay stored view commands with their original arguments when a view attaches again. Whether it does so here depends on the strategy declared on `GroupTabsView`, which still has to be checked.

The second edge case is a list that does not support removal. Given `Collections.unmodifiableList` around the same three groups, the present loop throws `UnsupportedOperationException` at the user layers group, before the adapter is touched. A wrapped list without that group passes, so the failure depends on content. Reading the input and collecting the groups to show into a fresh `ArrayList` works for both kinds of list.

I could copy the whole list up front and keep the iterator removal on the copy, but building the result directly is simpler and makes the `Iterator` import unnecessary. I put the choice in a private helper, `getVisibleGroups`, so `addGroups` is left with replacing the adapter's contents. For an authorized user the helper returns the input as it is, since nothing modifies it and a copy would gain nothing. I still work out the visible groups before clearing the adapter, so the order of those two steps stays as it is today. Every entry with the user layers id is still skipped, not just the first.

`GroupTabsFragment` and `WHGroupTabsFragment` both extend this class and need no adjustment, because the signature of `addGroups` does not change. What a caller can notice is that its list keeps the user layers group, so it is worth checking that the presenter does not match adapter positions against that list. A test should deliver one list first without and then with authorization, asserting the list's contents after the first call and the adapter's item count after each. A further case should pass an unmodifiable list containing the user layers group, and another should contain that id twice.

@@ -38,7 +38,6 @@
 import com.obtadex.datumgroup.gis_ro_new.view.GroupTabsView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,25 +93,35 @@
     public void addGroups(List<Group> groups) {
         MainActivity mainActivity = (MainActivity) getActivity();
 
-        // The user layers group is only shown to authorized users
-        if (!PrefsUtil.isAuthorized(preferences)) {
-            // Removes through the iterator, which changes the caller's list in place. Calling
-            // groups.remove inside a for-each would throw ConcurrentModificationException. Every
-            // group with the user-layers id is dropped, not only the first.
-            for (Iterator<Group> iterator = groups.iterator(); iterator.hasNext(); ) {
-                if (iterator.next().getId().equals(Constants.ID_USER_LAYERS)) {
-                    iterator.remove();
-                }
-            }
-        }
+        List<Group> visibleGroups = getVisibleGroups(groups);
 
         // A second delivery replaces the earlier groups instead of appending to them.
         if (rvAdapter.getItemCount() > 0) {
             rvAdapter.clear();
         }
-        for (Group group : groups) {
+        for (Group group : visibleGroups) {
             rvAdapter.add(group);
         }
+    }
+
+    /**
+     * Picks the groups the current user may see. The given list is never changed, because the
+     * caller may deliver the same list again after the user's authorization has changed.
+     */
+    private List<Group> getVisibleGroups(List<Group> groups) {
+        // The user layers group is only shown to authorized users
+        if (PrefsUtil.isAuthorized(preferences)) {
+            return groups;
+        }
+
+        // Every group with the user-layers id is left out, not only the first.
+        List<Group> visibleGroups = new ArrayList<>(groups.size());
+        for (Group group : groups) {
+            if (!group.getId().equals(Constants.ID_USER_LAYERS)) {
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
     }
 
     @Override
